When building a GET request, only a List or a HashMap value is spread over the query. Any other collection or map is sent as one `toString()` text under its key. That includes a Set, a TreeMap, an Object array or an int array. The server then receives something like "[a, b]", or an array's type-and-hash text, instead of the separate values. Callers have to copy their data into a List first. Any Collection, any array (including primitive arrays) and any Map passed as a value should be expanded the way a List or HashMap already is. This should apply to values from addParam and to the library params alike.

Today buildRequest walks two sources, the CustomizationParams map filled by addParam and the library's params. For each value it decides how to put it in the URL. A `List` becomes repeated keys with null elements skipped. A `HashMap` contributes each non-null value under the outer key, skipping entries whose key or value is null. Everything else goes through `String.valueOf` and is added once. The check is `instanceof List` and `instanceof HashMap`, so the expansion only reaches those two exact families.

That leaves obvious gaps for a request whose whole job is to carry values in the query. A `Set` is not a `List`, so addParam("tag", a LinkedHashSet of "a" and "b") falls to the last branch and the query gets a single tag whose value is the text "[a, b]". A `TreeMap` is not a `HashMap`, so a TreeMap holding x=1 and y=2 under key "p" gives one p whose value is "{x=1, y=2}". Arrays are worse. addParam("id", new int[]{1, 2}) sends the array's type-and-hash text as one id, which no server can use. Under the new code these give tag=a&tag=b, p=1&p=2, and id=1&id=2.

The same three-way branch is also written out twice, once in each loop, and the two copies differ only in where the value comes from. To widen the rules I would have to change both copies identically, and they would drift the next time. So I pull the branch into one private helper, addQueryValue, that takes the URL builder, the key and the value. Both loops shrink to a call that passes the key and the looked-up value. The rules then live in one place.

The helper checks `Collection` first instead of `List`, which keeps every List case as it is and adds sets and queues. I chose `Collection` over `Iterable` on purpose. Some ordinary types implement `Iterable` without being a bag of values, and turning those into repeated keys would surprise callers who rely on their `toString`. Arrays come next, detected with `value.getClass().isArray()` behind a null check. I read them through `java.lang.reflect.Array.getLength` and `Array.get`, so one loop covers `Object[]` and every primitive array, with primitives boxed and then passed through `String.valueOf`. The map branch tests `instanceof Map` instead of `HashMap`. It keeps the same rule of skipping a null key or a null value and adding each value under the outer key. The final branch is unchanged, including the comment that `String.valueOf` turns a null into the text "null". That can still happen for a null coming from the library's params, since addParam already drops null values.

The order of the checks matters only where a type could match twice. A `Map` is never a `Collection`, and neither is an array, so the three branches stay disjoint. Everything that used to be expanded is expanded the same way and in the same order. List elements keep their list order. HashMap and LinkedHashMap values keep whatever order their key sets give, since both are `Map`s and are walked the same way as before. Strings, numbers and booleans still hit the last branch and are added once.

There are edge cases to settle. An empty collection, an empty array or an empty map adds nothing for that key, which matches what an empty List or HashMap does today. A nested array element is not expanded further. For example, an `int[][]` gives one value per inner array, each the inner array's default text. I keep it one level deep like the List handling, because recursing would raise questions about key naming that nobody has asked for. A `char[]` passed as an `Object` used to become its type-and-hash text, because the `Object` overload of `String.valueOf` is the one chosen. Now it becomes one value per character, which is at least meaningful.

Nothing else in the method changes. The custom values are still appended before the library params, a key present in both still appears twice, and the body stays null for GET. addParam keeps its signature and its null-dropping behaviour. Both factory methods that hand out an SGetRequest are untouched. Callers that already pass Lists, HashMaps or scalars get exactly the same URL.

The class needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. `HashMap` is still imported for the map that addParam creates. I leave the `List` import alone. The comment that described List expansion inside the first loop moves into the helper's Javadoc, widened to cover collections, arrays and maps, so it does not go stale. I also add a sentence to addParam's Javadoc so callers know which value shapes get spread into repeated keys.

A test should build a request with addParam values of a `LinkedHashSet`, an `int[]`, a `String[]` containing a null, and a `TreeMap`. It should then assert the exact query: tag=a&tag=b, id=1&id=2, the string array's non-null elements only, and the map's values in key order. It should also keep the existing List and HashMap cases and a plain scalar, to show they are unchanged. A library param given as an array should likewise come out as repeated keys after the custom ones.

@@ -15,6 +15,8 @@
 import com.hjq.http.model.BodyType;
 import com.hjq.http.model.HttpMethod;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +40,7 @@
         HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
         if (CustomizationParams != null && !CustomizationParams.isEmpty()) {
             for (String cacheKey : CustomizationParams.keySet()) {
-                Object o = CustomizationParams.get(cacheKey);
-                // A List becomes repeated keys: addParam("id", List.of(1, 2)) yields id=1&id=2,
-                // with null elements skipped.
-                if (o instanceof List) {
-                    List<?> list = (List<?>) o;
-                    for (Object vv : list) {
-                        if (vv == null) continue;
-                        urlBuilder.addQueryParameter(cacheKey, String.valueOf(vv));
-                    }
-                } else if (o instanceof HashMap) {
-                    Map<?, ?> list = (Map<?, ?>) o;
-                    for (Object kk : list.keySet()) {
-                        if (kk == null) continue;
-                        Object vv = list.get(kk);
-                        if (vv == null) continue;
-                        urlBuilder.addQueryParameter(cacheKey, String.valueOf(vv));
-                    }
-                } else {
-                    // String.valueOf turns a null value into the text "null".
-                    urlBuilder.addQueryParameter(cacheKey, String.valueOf(o));
-                }
+                addQueryValue(urlBuilder, cacheKey, CustomizationParams.get(cacheKey));
             }
         }
 
@@ -66,24 +48,7 @@
         // twice in the query.
         if (!params.isEmpty()) {
             for (String cacheKey : params.keySet()) {
-                Object o = params.get(cacheKey);
-                if (o instanceof List) {
-                    List<?> list = (List<?>) o;
-                    for (Object vv : list) {
-                        if (vv == null) continue;
-                        urlBuilder.addQueryParameter(cacheKey, String.valueOf(vv));
-                    }
-                } else if (o instanceof HashMap) {
-                    Map<?, ?> list = (Map<?, ?>) o;
-                    for (Object kk : list.keySet()) {
-                        if (kk == null) continue;
-                        Object vv = list.get(kk);
-                        if (vv == null) continue;
-                        urlBuilder.addQueryParameter(cacheKey, String.valueOf(vv));
-                    }
-                } else {
-                    urlBuilder.addQueryParameter(cacheKey, String.valueOf(o));
-                }
+                addQueryValue(urlBuilder, cacheKey, params.get(cacheKey));
             }
         }
 
@@ -98,10 +63,44 @@
         return HttpMethod.GET.toString();
     }
 
+    /**
+     * Appends one value under the given key. A Collection or an array (primitive arrays included)
+     * becomes repeated keys: addParam("id", List.of(1, 2)) yields id=1&id=2, with null elements
+     * skipped. A Map contributes each of its values under the same key, skipping entries whose
+     * key or value is null. Nested collections or arrays are not expanded further.
+     */
+    private void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object vv : (Collection<?>) value) {
+                if (vv == null) continue;
+                urlBuilder.addQueryParameter(key, String.valueOf(vv));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object vv = Array.get(value, i);
+                if (vv == null) continue;
+                urlBuilder.addQueryParameter(key, String.valueOf(vv));
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Object kk : map.keySet()) {
+                if (kk == null) continue;
+                Object vv = map.get(kk);
+                if (vv == null) continue;
+                urlBuilder.addQueryParameter(key, String.valueOf(vv));
+            }
+        } else {
+            // String.valueOf turns a null value into the text "null".
+            urlBuilder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+
 
     /**
      * A null key or value is dropped silently and this is returned unchanged; a repeated key
-     * replaces the earlier value.
+     * replaces the earlier value. A Collection, array or Map value is expanded into repeated keys
+     * when the request is built.
      */
     public SGetRequest addParam(String key, Object value) {
         if (key == null || value == null) {
